Paging state is shared by every word set. If a caller loads a set other than the selected one, its request carries the selected set's offset and date group, and both sets' words end up in one list and one cache entry. Each word set should page on its own, and only the selected set should be cached. Switching sets must not leave the previous set's words behind, even if a page arrives late. An empty page must not discard groups already received. After a restart, a null id should mean the cached selected set, not 0.

The repository keeps one `dateGroupParam`, one `wordsGroupList`, one `offsetIdWords` and one `finalGroup`, yet `getDictionaryWordListWithoutGroup` takes a `wordsetId`. The request goes out for `wordsetId ?: selectedWordSetId`, but the offset and group name sent with it are whatever the last load left behind, regardless of which set that load was for. Nothing ties the state to an id, and that is the root of the problem.

A concrete case shows it. Suppose set 5 is selected and loading it has left `offsetIdWords` with `wordId` 20 and `dateGroupParam.groupName` as "May". A caller now loads set 7. With the present lines the request is for id 7, offset 20 and group "May", none of which means anything for set 7. The response is then merged into the same `wordsGroupList` and written to the one cache entry, so set 5's cached words now include words from set 7. With the state held per id, the request for set 7 carries a null offset and "start", and set 5 still continues from 20 and "May" on its next page.

The same cause hurts when the selection changes. `saveSelectedWordset` clears the fields, but a page that is still in flight for the old set calls `updateWordListAfterReceiveData` when it arrives and lands in the freshly cleared list. From then on the new set starts with the old set's groups and pages from the old set's position.

There is a separate loss on an empty response. `updateWordListAfterReceiveData` returns `mutableSetOf()` in that case, and both callers assign the result to `wordsGroupList`. If "May" and "April" are held and an empty page comes back, the field becomes an empty set. If the next page brings "March", only "March" is held and only "March" is written to the cache. Once the function updates the state in place and returns nothing, there is no assignment that can throw the groups away, so all three remain held and all three are cached.

I will group the four paging fields in a private nested class, `WordSetPaging`, and keep instances in a map keyed by word set id. The alternative is to remember the id of the last load and clear everything when it changes. That is smaller, but alternating between two sets would restart both every time, and it does nothing about a late response. A map gives each set its own position, and object identity gives me a cheap way to recognise a stale load.

That identity check sits in `receiveGroups`. A load picks up its `WordSetPaging` when it starts, and `clearCacheData` removes every entry from the map. When the page arrives, it is merged only if the map still holds the same object for that id. If not, the caller still receives the words it asked for, but neither the new state nor the cache is touched. Loads now run against several states, possibly on different threads, so I will use a `ConcurrentHashMap` for the map. Two simultaneous pages of the same set are no better protected than before, and I leave that alone.

The two functions that update the state become private extension functions on `WordSetPaging`. The logic that chooses the next group and offset reads the same property names, so its body can stay as it is and only its receiver changes. I prefer that to rewriting the paging rules, because the server probably depends on exactly which group name and offset it is sent.

The cache needs a clear owner too. The existing key holds the groups of the selected set, so I will write to it only when the loaded id equals `selectedWordSetId`. I considered one key per set, but entries for sets that were merely browsed would then pile up on disk with nothing to remove them. For a set that is not selected, a `forceCached` call therefore answers from the groups held in memory and leaves its paging position alone, and it goes to the network when none are held. Today such a call gets the selected set's cached words, which is plainly wrong.

Restricting the cache this way makes `selectedWordSetId` matter more, and it is 0 after a restart until `saveSelectedWordset` runs. If I compared against 0, an explicit id for the genuinely selected set would miss its own cached words. The selected `WordSetDomain` is already cached and carries `wordSetId`, so `resolveSelectedWordSetId` restores the id from there when the field is 0. As a result, a null id after a restart now asks for the real set rather than for id 0. If nothing is cached, the id remains 0 and a null caller behaves as it does now. An explicit id with no selection on record is kept in memory only.

Restoring the id adds a cache read in front of loads that previously went straight to the network. A failing read must not fail such a load, so I turn an error there into an empty result, which leads to 0. If another call saves a set while the read is running, the saved id wins, because the restored value is stored only while the field is still 0. Another consequence is that the offset and group name are now read when the `Single` is subscribed to, not when the method is called. That is the better moment, since it matches the state the page is merged into.

Switching sets also has to deal with the cached words themselves. At present `saveSelectedWordset` clears memory but does not write the word list, so a copy on disk could survive and be served by `forceCached` as if it belonged to the new set. I will store an empty set under that key when the id changes, and the existing `isNotEmpty` filter then sends the load to the network. When the same set is saved again I skip that write, so that reopening the selected set without a connection can still use its cached words.

One detail in `clearCacheData` is easy to get wrong. The cache is given the list object itself rather than a copy, so its memory layer probably still refers to it. If I only dropped the map entries, a clear would leave a full list in that layer, whereas today the list is emptied in place. I will therefore empty each list before clearing the map. The background cache write that is subscribed to without waiting could in theory finish after the empty set is stored. Whether the cache source orders its writes still has to be checked.

The constructor and the public signatures stay as they are, and `AppModule` only constructs the repository, so nothing there has to change. The cache keys and the stored type are also kept, which means that words cached by an installed version remain readable.

Tests should use a fake `IWordRepository` that records the id, offset and group name of each request. The main case loads set 5, then set 7, then set 5 again, and checks that 7 starts with a null offset and "start" while 5 continues where it stopped. Others should hold back a response until after `saveSelectedWordset` and check that neither the next request nor the cache shows it, return an empty page between two full ones and check that all groups are cached, and build a new instance over a filled cache to check that a null id resolves to the cached set. One more should save the same set twice and check that its cached words are not overwritten.

@@ -1,11 +1,12 @@
 /*
- * Serves the words of the selected word set page by page, keeping paging state in memory and
- * mirroring the accumulated date groups and the selected word set in a memory-and-disk cache.
- * Network pages pass through getWordFromNetwork, which queues sound-file caching for each word
- * before emitting. Each page then goes to updateWordListAfterReceiveData, which merges it into
- * wordsGroupList, writes that set to cache and picks the group name and word offset for the next
- * request. saveSelectedWordset clears the paging state before storing the new set and its id, so
- * the next load starts again from "start" with no offset.
+ * Serves the words of the selected word set, or of a word set asked for by id, page by page. Each
+ * word set has its own paging state in memory. Only the selected word set and its accumulated date
+ * groups are mirrored in a memory-and-disk cache. Network pages pass through getWordFromNetwork,
+ * which queues sound-file caching for each word before emitting. Each page then goes to
+ * receiveGroups, which merges it into the state of its own word set, writes the groups of the
+ * selected set to cache and picks the group name and word offset for that set's next request.
+ * saveSelectedWordset drops all paging state before storing the new set and its id, so the next
+ * load starts again from "start" with no offset.
  */
 package com.quavolio.modules.features.wordset.data.repository
 
@@ -26,6 +27,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class SelectedWordSetRepository(val wordRepository: IWordRepository,
                                 val memoryWithDiskCacheSource: IMemoryWithDiskCacheSource,
@@ -37,64 +39,87 @@
     private var currentVisibleWordId: Long = 0
 
     /**
-     * Used as the word set id whenever a caller passes null; 0 until saveSelectedWordset has run.
+     * Used as the word set id whenever a caller passes null. 0 means not known yet, and
+     * resolveSelectedWordSetId then restores it from the cached word set.
      */
     private var selectedWordSetId: Long = 0
     /**
-     * Its groupName is sent with each grouped request; clearCacheData resets it to "start" and
-     * updateOffsetForLoadingNew moves it forward.
-     */
-    private var dateGroupParam = DateGroupRequestParam()
-    /**
-     * Accumulates groups across pages in insertion order. updateWordListAfterReceiveData returns
-     * this same object, so later merges also change what earlier callers received.
-     */
-    private var wordsGroupList = mutableSetOf<GroupedWordDomain>()
-    /**
-     * Null means the next request carries no word offset.
-     */
-    private var offsetIdWords: WordsDictionaryOffset? = null
-    /**
-     * Title of the last group in the most recent non-empty response, used to tell when no later
-     * group remains.
-     */
-    private var finalGroup = ""
+     * Paging state by word set id. clearCacheData drops every entry, so a state that is no longer
+     * held here belongs to a load that started before the clearing.
+     */
+    private val pagingByWordSetId = ConcurrentHashMap<Long, WordSetPaging>()
+
+    /**
+     * How far the loading of one word set has come, with the groups received so far.
+     */
+    private class WordSetPaging {
+        /**
+         * Its groupName is sent with each grouped request; updateOffsetForLoadingNew moves it
+         * forward.
+         */
+        val dateGroupParam = DateGroupRequestParam().apply { groupName = "start" }
+        /**
+         * Accumulates groups across pages in insertion order.
+         */
+        val wordsGroupList = mutableSetOf<GroupedWordDomain>()
+        /**
+         * Null means the next request carries no word offset.
+         */
+        var offsetIdWords: WordsDictionaryOffset? = null
+        /**
+         * Title of the last group in the most recent non-empty response, used to tell when no
+         * later group remains.
+         */
+        var finalGroup = ""
+    }
 
     override fun getDictionaryWordListWithoutGroup(forceCached: Boolean, wordsetId: Long?): Single<List<WordDomain>> {
 
-        // Both branches run the data through updateWordListAfterReceiveData, so even cached groups
-        // are merged again, written back and advance the paging state.
-        if (forceCached) {
-            return getRegroupedDictionaryListToCache()
-                    .filter {
-                        it.isNotEmpty()
+        // The id and the paging state are looked up on subscription. The load keeps that state
+        // until its page arrives.
+        return resolveSelectedWordSetId()
+                .flatMap { selectedId ->
+                    val id = wordsetId ?: selectedId
+                    val paging = pagingByWordSetId.getOrPut(id) { WordSetPaging() }
+                    if (forceCached) {
+                        getCachedWordsOrLoad(id, paging)
+                    } else {
+                        getWordFromNetworkAndTransformToList(id, paging)
                     }
-                    .switchIfEmpty(getWordFromNetwork(wordsetId))
-                    .map {
-                        wordsGroupList = updateWordListAfterReceiveData(it)
-                        return@map transformGroupedSetToList(it)
-                    }
-        } else {
-            return getWordFromNetworkAndTransformToList(wordsetId)
-        }
-    }
-
-    private fun getWordFromNetworkAndTransformToList(wordsetId: Long?): Single<List<WordDomain>> {
-
-        return getWordFromNetwork(wordsetId)
-                .map {
-                    wordsGroupList = updateWordListAfterReceiveData(it)
-                    return@map transformGroupedSetToList(it)
-                }
-    }
-
-    private fun getWordFromNetwork(wordsetId: Long?): Single<Set<GroupedWordDomain>> {
-
-        // With wordsetId null this asks for selectedWordSetId, using the current offset and group
-        // name.
-        return wordRepository.getUserWordSetWordsGrouped(wordsetId
-                ?: selectedWordSetId, offsetIdWords,
-                dateGroupParam.groupName, CachingPolicy.LOAD_NETWORK_NOT_READ_NOT_WRITE_CACHE)
+                }
+    }
+
+    private fun getCachedWordsOrLoad(wordSetId: Long, paging: WordSetPaging): Single<List<WordDomain>> {
+
+        if (wordSetId != selectedWordSetId) {
+            // The cache holds only the groups of the selected set. Any other set is answered from
+            // the groups held in memory, which leaves its paging state as it is.
+            return if (paging.wordsGroupList.isNotEmpty()) {
+                Single.just(transformGroupedSetToList(paging.wordsGroupList))
+            } else {
+                getWordFromNetworkAndTransformToList(wordSetId, paging)
+            }
+        }
+        // Cached groups go through receiveGroups too, so they are merged again, written back and
+        // advance the paging state.
+        return getRegroupedDictionaryListToCache()
+                .filter {
+                    it.isNotEmpty()
+                }
+                .switchIfEmpty(getWordFromNetwork(wordSetId, paging))
+                .map { receiveGroups(wordSetId, paging, it) }
+    }
+
+    private fun getWordFromNetworkAndTransformToList(wordSetId: Long, paging: WordSetPaging): Single<List<WordDomain>> {
+
+        return getWordFromNetwork(wordSetId, paging)
+                .map { receiveGroups(wordSetId, paging, it) }
+    }
+
+    private fun getWordFromNetwork(wordSetId: Long, paging: WordSetPaging): Single<Set<GroupedWordDomain>> {
+
+        return wordRepository.getUserWordSetWordsGrouped(wordSetId, paging.offsetIdWords,
+                paging.dateGroupParam.groupName, CachingPolicy.LOAD_NETWORK_NOT_READ_NOT_WRITE_CACHE)
                 .flatMap {
                     // Each word with a sound URL gets its file queued for caching, and words
                     // without one complete at once. The set is emitted only after every one of
@@ -144,9 +169,47 @@
     override fun saveSelectedWordset(wordset: WordSetDomain): Completable {
         // Clearing comes first, so no offset or group from the previous word set carries over into
         // the new one.
-        return clearCacheData()
-                .andThen(saveWordsetItemDomainToCache(wordset))
-                .andThen(setSelectedWordSetId(wordset.wordSetId))
+        return resolveSelectedWordSetId()
+                .flatMapCompletable { previousId ->
+                    clearCacheData()
+                            .andThen(clearCachedWordsOnSwitch(previousId, wordset.wordSetId))
+                            .andThen(saveWordsetItemDomainToCache(wordset))
+                            .andThen(setSelectedWordSetId(wordset.wordSetId))
+                }
+    }
+
+    private fun clearCachedWordsOnSwitch(previousId: Long, newId: Long): Completable {
+
+        // Saving the same set again keeps its cached words.
+        if (previousId == newId) {
+            return Completable.complete()
+        }
+        return saveRegroupedDictionaryListToCache(mutableSetOf())
+    }
+
+    /**
+     * Emits the id of the selected set, or 0 if no set has been selected or cached.
+     */
+    private fun resolveSelectedWordSetId(): Single<Long> {
+
+        return Single.defer {
+            if (selectedWordSetId != 0L) {
+                Single.just(selectedWordSetId)
+            } else {
+                // A failing cache read must not fail a load that can go to the network.
+                getSelectedWordsetDomainFromCache()
+                        .map { it.wordSetId }
+                        .onErrorComplete()
+                        .toSingle(0L)
+                        .map {
+                            // A set saved during the read wins over the cached one.
+                            if (selectedWordSetId == 0L) {
+                                selectedWordSetId = it
+                            }
+                            selectedWordSetId
+                        }
+            }
+        }
     }
 
     private fun setSelectedWordSetId(id: Long): Completable {
@@ -158,18 +221,27 @@
 
     override fun clearCacheData(): Completable {
 
-        // Runs only on subscription. It does not reset selectedWordSetId or finalGroup.
+        // Runs only on subscription. It does not reset selectedWordSetId. The lists are emptied
+        // in place too, because the cache is given the list objects themselves.
         return Completable.fromCallable {
-            offsetIdWords = null
-            dateGroupParam.groupName = "start"
-            wordsGroupList.clear()
-        }
-    }
-
-    private fun updateWordListAfterReceiveData(wordGroups: Set<GroupedWordDomain>): MutableSet<GroupedWordDomain> {
-
-        // An empty response returns a new empty set and leaves wordsGroupList, finalGroup and the
-        // offset unchanged.
+            pagingByWordSetId.values.forEach { it.wordsGroupList.clear() }
+            pagingByWordSetId.clear()
+        }
+    }
+
+    private fun receiveGroups(wordSetId: Long, paging: WordSetPaging, wordGroups: Set<GroupedWordDomain>): List<WordDomain> {
+
+        // If the state was dropped during the load, the caller still gets its words, but they
+        // must not reach the new paging state or the cache.
+        if (pagingByWordSetId[wordSetId] === paging) {
+            paging.updateWordListAfterReceiveData(wordSetId, wordGroups)
+        }
+        return transformGroupedSetToList(wordGroups)
+    }
+
+    private fun WordSetPaging.updateWordListAfterReceiveData(wordSetId: Long, wordGroups: Set<GroupedWordDomain>) {
+
+        // An empty response leaves the whole paging state unchanged.
         if (wordGroups.isNotEmpty()) {
             finalGroup = wordGroups.last().groupTitle
             wordGroups.filter { it.words.isNotEmpty() }
@@ -179,22 +251,20 @@
                         val held = wordsGroupList.firstOrNull { gr -> gr.groupTitle == it.groupTitle }
                         if (held == null) wordsGroupList.add(it) else held.words.removeDuplicates(it.words)
                     }
-            // This cache write is subscribed to here, and the returned result does not wait for
-            // it.
-            saveRegroupedDictionaryListToCache()
-                    .subscribe()
+            // Only the selected set is cached. The write is subscribed to here, and the load does
+            // not wait for it.
+            if (wordSetId == selectedWordSetId) {
+                saveRegroupedDictionaryListToCache(wordsGroupList)
+                        .subscribe()
+            }
 
             // Must run after the merge, because it reads the last group of wordsGroupList.
             updateOffsetForLoadingNew(wordGroups)
-
-            return wordsGroupList
-        } else {
-            return mutableSetOf()
-        }
-    }
-
-    // Chooses the date group and the word offset for loading the next page.
-    private fun updateOffsetForLoadingNew(wordGroups: Set<GroupedWordDomain>) {
+        }
+    }
+
+    // Chooses the date group and the word offset for loading the next page of this word set.
+    private fun WordSetPaging.updateOffsetForLoadingNew(wordGroups: Set<GroupedWordDomain>) {
 
         // With nothing accumulated there is no group to continue from, so the paging state stays
         // as it was.
@@ -268,7 +338,7 @@
         return Single.just(currentVisibleWordId)
     }
 
-    private fun saveRegroupedDictionaryListToCache(): Completable {
+    private fun saveRegroupedDictionaryListToCache(wordsGroupList: MutableSet<GroupedWordDomain>): Completable {
         // Stores the live wordsGroupList under the key that getRegroupedDictionaryListToCache
         // reads.
         return memoryWithDiskCacheSource.put("cached_selected_wordset_words_list", wordsGroupList, wordSelectedWordsetItems)
